The solver tests check only one load case: the symmetric triangle with a downward unit load, where both rods carry the same force and the top node moves straight down. Nothing checks a load that stretches one rod and squeezes the other, nor that forces and displacements double when the load does. Nothing checks superposition or a roller support. Errors in signs or orientation can hide behind that symmetry. The solver needs hand-checkable cases that break the symmetry, with a roller support and in the text results.

The fixture that all the numeric checks rest on is `triangle()`. It builds two rods from fixed supports at (0,0) and (2,0) up to (1,1) and always loads the top node with `load(app, 2, 0, -1)`. Every hand-computed value in the tests comes from that single case. The rods both carry `-Math.sqrt(0.5)`, the top node's pair is (0, -sqrt(2)), and the text rows show the same magnitudes twice. That case is symmetric about the vertical through the top node. A solver that swapped the two rods, mirrored an angle, or got the sign of one direction cosine wrong would still produce those numbers. The only asymmetric check today is the unjoined model in `solveRefusesTooFewNodesAndNodesWithoutRodsButSolvesUnjoinedParts`, and its rod is horizontal, so it tests no slope at all.

The first thing the tests need is a way to put a different load on the same triangle without copying the construction. The fixture is where the load is hard-coded. I will let it take the load components and keep the parameterless `triangle()` as the downward unit case, so every existing test reads and behaves exactly as today. I use `int` parameters because every existing call to `load` passes integer literals. Passing ints through keeps it compiling whatever numeric type `load` actually declares. The fixture's comment and the file's header comment both describe the single downward load, so they need to mention the load argument and the new cases.

The hand solution for a sideways load follows from the same equilibrium as the downward one. Take tension as positive, which agrees with the existing comments: the downward load squeezes the rods to a negative force, and the X load on the unjoined rod pulls it to +1. The top node's equilibrium with a unit load in X gives T(0-2) = +sqrt(0.5) and T(1-2) = -sqrt(0.5). Today the triangle gives -0.7071 for both rods. With `triangle(1, 0)` the first rod added, `getEdges().get(0)`, must be +0.7071 and the second must be -0.7071. That pins rod order and sign convention in a way the symmetric case cannot. The existing test already relies on `getEdges().get(1)` being the second rod added, so indexing the list is on safe ground.

The displacements can be checked by hand as well. The existing values imply an axial stiffness of 1. Each rod is sqrt(2) long, carries sqrt(0.5) and shortens by exactly 1, and that gives the (0, -sqrt(2)) pair. Under the sideways load rod 0-2 lengthens by 1 and rod 1-2 shortens by 1. Solving (dx+dy)/sqrt(2) = 1 and (-dx+dy)/sqrt(2) = -1 gives dx = sqrt(2) and dy = 0. So node 3's pair should be (1.41421, 0). That is also the largest displacement in the model, so in the deformed view the top node's X offset should be half a grid cell and its Y offset zero. This mirrors the existing check on `getOffsets()[1]` and exercises the scaling along the other axis. I keep the exact expression `ModelView.gridSpacing / 2` that the existing check uses, so any integer division behaves the same way in both.

Linearity is the next cheap and strong property. Loading the top by (0, -k) must give rod forces of -k·sqrt(0.5) and a top pair of (0, -k·sqrt(2)). I loop over 2, 3 and -1. The -1 factor is an upward load, which turns both rods from squeezed to stretched. That catches a solver that takes absolute values anywhere. Each iteration builds its own fixture. The text-results test already builds two editors in one test, so this is not new territory.

Superposition also needs no new arithmetic. A load of (1, -1) is the sum of the sideways and downward cases. Rod 0-2 then gets +sqrt(0.5) - sqrt(0.5) = 0, and rod 1-2 gets -2·sqrt(0.5) = -sqrt(2). The top pair becomes (sqrt(2), -sqrt(2)). Geometrically the load points straight down rod 1-2, so it is natural that the other rod carries nothing. An exact zero in one rod is a sharp check, and the 1e-6 tolerance the file already uses absorbs rounding.

The base nodes' curve values are never checked. Their curve values should be zero in both directions because they are fixed. I add that to the existing hand-solved test, which sharpens it without loosening anything.

Stability is checked only against a one-rod dangling model, where the answer is obvious. A more telling case is the same triangle with the second support held only in Y, the radio the unjoined test already uses for a roller. The unknowns are then the roller's X and the top's X and Y, three in all, with only two rods, so it is a mechanism. The test should see `msg_unstable` and a disabled `btnDeformed`. Adding a rod between the two supports makes three rods for three unknowns, and a second solve should report `msg_stable` and enable the button.

The numbers for the roller case are again small. The sloping rods still carry -sqrt(0.5) each. At the roller, the squeezed rod pushes outward with 0.5 in X, and only the base rod can hold that, so the base rod, `getEdges().get(2)`, carries +0.5. Being 2 long with stiffness 1, it stretches by 1, so node number 2 moves (1, 0). The top node then satisfies dx + dy = -sqrt(2) and -(dx - 1) + dy = -sqrt(2). That gives dx = 0.5 and dy = -sqrt(2) - 0.5. Those values check that the solver couples the roller's freedom into the rest of the structure rather than treating it as fixed.

The roller test has to be built from scratch with the Driver helpers, not from `triangle()`. That fixture fixes both supports, and I do not want to depend on how restraining a node a second time behaves. Between the two solves I close the result dialog with `ok(dialog())`, as the other tests do after solving, before adding the base rod.

The text results are checked only for the symmetric case, where every reaction and rod row repeats the same magnitude. The existing rows for nodes 1 and 2, (0.5, 0.5) and (-0.5, 0.5), match the support reactions: the squeezed rods push the supports outward and down, and the supports answer up and inward. Under the sideways load rod 0-2 pulls node 1 toward the top, so its reaction becomes (-0.5, -0.5). Rod 1-2 still pushes node 2 away, so its row stays (-0.5, 0.5). The two reactions sum to -1 in X against the +1 load. The rod rows follow the same layout as the existing rod 1 row. Rod 1 shows 0.707107 twice and rod 2 shows -0.707107 twice, each value right-aligned in 15 places after the six-place number. I use the same `await` on `txtResults` that the existing test uses, so the check holds whether or not an ad comes first.

I deliberately do not assert node 3's text row for the sideways case. Its Y value is zero only up to rounding, and a tiny residue could be printed as a signed or exponent form. The `getCurveValues` assertion with a tolerance already covers it. For the same reason every numeric check goes through `assertEquals` with the file's 1e-6 tolerance, except the offset check, which keeps the 1e-4 the deformed-view test uses.

Nothing outside the test class changes. The only signature change is the private fixture, which gains an overload while the old form keeps its meaning, so the existing tests run unchanged and no check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the truss editor through the solver on small models built with Driver's helpers and
  * checks the outcome: the stability message, rod forces and node values for a triangle solvable by
- * hand, the errors raised before solving, the result views, and how text results appear with and
- * without an interstitial ad. triangle builds a new fixture for each test. Most tests solve the
- * model and close the result dialog before pressing a result button.
+ * hand under downward, sideways, slanted and scaled loads, a roller support that needs a base rod,
+ * the errors raised before solving, the result views, and how text results appear with and
+ * without an interstitial ad. triangle builds a new fixture for each test, with the load given or
+ * -1 in Y. Most tests solve the model and close the result dialog before pressing a result button.
  */
 package com.teldevel;
 
@@ -39,6 +40,11 @@
 
     /** Two rods from fixed supports at (0,0) and (2,0) to (1,1), load -1 in Y at the top. */
     private TrussApp triangle() {
+        return triangle(0, -1);
+    }
+
+    /** The same triangle with the load (fx, fy) at the top node instead. */
+    private TrussApp triangle(int fx, int fy) {
         TrussApp app = newModel();
         addNode(app, 0, 0);
         addNode(app, 2, 0);
@@ -49,7 +55,7 @@
         // carry its load.
         restrain(app, 0, R.id.radioXY_RestraintDialog, null);
         restrain(app, 1, R.id.radioXY_RestraintDialog, null);
-        load(app, 2, 0, -1);
+        load(app, 2, fx, fy);
         return app;
     }
 
@@ -71,7 +77,36 @@
         // pair appears as node 3's row in the text results below.
         assertEquals(0, top.getCurveValues()[0], 1e-6);
         assertEquals(-Math.sqrt(2), top.getCurveValues()[1], 1e-6);
+        // The fixed base nodes, numbers 1 and 2, do not move at all.
+        for (int number = 1; number <= 2; number++) {
+            assertEquals(0, app.model.getNodeByNumber(number).getCurveValues()[0], 1e-6);
+            assertEquals(0, app.model.getNodeByNumber(number).getCurveValues()[1], 1e-6);
+        }
         assertTrue(app.findViewById(R.id.btnDeformed).isEnabled());
+    }
+
+    @Test
+    public void aSidewaysLoadStretchesOneRodAndSqueezesTheOther() throws Exception {
+        TrussApp app = triangle(1, 0);
+        AlertDialog result = solve(app);
+        assertEquals(app.getString(R.string.msg_stable),
+                ((TextView) result.findViewById(R.id.lblAnalysis_SolverRun)).getText().toString());
+        // Rod 0-2 leans toward the load and is stretched, rod 1-2 leans away and is squeezed; both
+        // carry sqrt(0.5), as under the downward load, but with opposite signs.
+        assertEquals(Math.sqrt(0.5), app.model.getEdges().get(0).getAxialForce(), 1e-6);
+        assertEquals(-Math.sqrt(0.5), app.model.getEdges().get(1).getAxialForce(), 1e-6);
+        // One rod lengthens by 1 and the other shortens by 1, so the top node moves straight
+        // sideways by sqrt(2) and not at all in Y.
+        Node top = app.model.getNodeByNumber(3);
+        assertEquals(Math.sqrt(2), top.getCurveValues()[0], 1e-6);
+        assertEquals(0, top.getCurveValues()[1], 1e-6);
+        assertTrue(app.findViewById(R.id.btnDeformed).isEnabled());
+
+        // The top node has the largest displacement, so it is drawn half a grid cell long in X.
+        ok(dialog());
+        app.findViewById(R.id.btnDeformed).performClick();
+        assertEquals(ModelView.gridSpacing / 2, top.getOffsets()[0], 1e-4);
+        assertEquals(0, top.getOffsets()[1], 1e-4);
     }
 
     @Test
@@ -85,6 +120,45 @@
         assertEquals(app.getString(R.string.msg_unstable),
                 ((TextView) result.findViewById(R.id.lblAnalysis_SolverRun)).getText().toString());
         assertFalse(app.findViewById(R.id.btnDeformed).isEnabled());
+    }
+
+    @Test
+    public void aRollerNeedsARodBetweenTheSupports() throws Exception {
+        TrussApp app = newModel();
+        addNode(app, 0, 0);
+        addNode(app, 2, 0);
+        addNode(app, 1, 1);
+        addRod(app, 0, 2, 0);
+        addRod(app, 1, 2, 0);
+        // Node index 1 is held only in Y, so it can roll along X and the two rods fold flat.
+        restrain(app, 0, R.id.radioXY_RestraintDialog, null);
+        restrain(app, 1, R.id.radioY_RestraintDialog, null);
+        load(app, 2, 0, -1);
+        AlertDialog result = solve(app);
+        assertEquals(app.getString(R.string.msg_unstable),
+                ((TextView) result.findViewById(R.id.lblAnalysis_SolverRun)).getText().toString());
+        assertFalse(app.findViewById(R.id.btnDeformed).isEnabled());
+        ok(dialog());
+
+        // A base rod from 0 to 1 stops the roll.
+        addRod(app, 0, 1, 0);
+        result = solve(app);
+        assertEquals(app.getString(R.string.msg_stable),
+                ((TextView) result.findViewById(R.id.lblAnalysis_SolverRun)).getText().toString());
+        assertTrue(app.findViewById(R.id.btnDeformed).isEnabled());
+        // The sloping rods carry what they carry between two fixed supports; the squeezed rod
+        // pushes the roller outward by 0.5, which only the base rod can hold, in tension.
+        assertEquals(-Math.sqrt(0.5), app.model.getEdges().get(0).getAxialForce(), 1e-6);
+        assertEquals(-Math.sqrt(0.5), app.model.getEdges().get(1).getAxialForce(), 1e-6);
+        assertEquals(0.5, app.model.getEdges().get(2).getAxialForce(), 1e-6);
+        // The base rod, 2 long, stretches by 1, so the roller, number 2, moves 1 in X, and the top
+        // node follows it by half that and sinks by 0.5 more than between fixed supports.
+        Node roller = app.model.getNodeByNumber(2);
+        assertEquals(1, roller.getCurveValues()[0], 1e-6);
+        assertEquals(0, roller.getCurveValues()[1], 1e-6);
+        Node top = app.model.getNodeByNumber(3);
+        assertEquals(0.5, top.getCurveValues()[0], 1e-6);
+        assertEquals(-Math.sqrt(2) - 0.5, top.getCurveValues()[1], 1e-6);
     }
 
     @Test
@@ -120,6 +194,22 @@
     }
 
     @Test
+    public void rodForcesAndDisplacementsScaleWithTheLoad() throws Exception {
+        // A negative factor is an upward load, which turns both rods from squeezed to stretched.
+        for (int factor : new int[] {2, 3, -1}) {
+            TrussApp app = triangle(0, -factor);
+            solve(app);
+            ok(dialog());
+            for (Rod rod : app.model.getEdges()) {
+                assertEquals(-factor * Math.sqrt(0.5), rod.getAxialForce(), 1e-6);
+            }
+            Node top = app.model.getNodeByNumber(3);
+            assertEquals(0, top.getCurveValues()[0], 1e-6);
+            assertEquals(-factor * Math.sqrt(2), top.getCurveValues()[1], 1e-6);
+        }
+    }
+
+    @Test
     public void resultViewsShowWhatWasSolved() throws Exception {
         TrussApp app = triangle();
         solve(app);
@@ -153,6 +243,20 @@
         // both rods carry the same force, so every legend row shows it
         assertEquals(app.scientificFormat.format(-Math.sqrt(0.5)),
                 ((TextView) app.findViewById(R.id.contourValue12)).getText().toString());
+    }
+
+    @Test
+    public void aSlantedLoadIsTheSumOfItsParts() throws Exception {
+        TrussApp app = triangle(1, -1);
+        solve(app);
+        // Rod 0-2 gets +sqrt(0.5) from the X part and -sqrt(0.5) from the Y part, so it carries
+        // nothing; rod 1-2 gets -sqrt(0.5) from each, as the load points straight down it.
+        assertEquals(0, app.model.getEdges().get(0).getAxialForce(), 1e-6);
+        assertEquals(-Math.sqrt(2), app.model.getEdges().get(1).getAxialForce(), 1e-6);
+        // The top node moves by the sideways pair plus the downward pair.
+        Node top = app.model.getNodeByNumber(3);
+        assertEquals(Math.sqrt(2), top.getCurveValues()[0], 1e-6);
+        assertEquals(-Math.sqrt(2), top.getCurveValues()[1], 1e-6);
     }
 
     @Test
@@ -199,4 +303,22 @@
         assertNotSame(before, dialog());
         assertNotNull(dialog().findViewById(R.id.txtResults));
     }
+
+    @Test
+    public void textResultsFollowASidewaysLoad() throws Exception {
+        TrussApp app = triangle(1, 0);
+        solve(app);
+        ok(dialog());
+        app.findViewById(R.id.btnTextResults).performClick();
+        await(() -> dialog().findViewById(R.id.txtResults) != null);
+        String text = ((TextView) dialog().findViewById(R.id.txtResults)).getText().toString();
+        // Rod 0-2 pulls node 1 toward the top and rod 1-2 pushes node 2 away from it, so the
+        // supports answer with (-0.5, -0.5) and (-0.5, 0.5), together the -1 in X that balances
+        // the load.
+        assertTrue(text, text.contains("     1      -0.500000      -0.500000"));
+        assertTrue(text, text.contains("     2      -0.500000       0.500000"));
+        // The rod rows show the stretched and the squeezed rod with opposite signs.
+        assertTrue(text, text.contains("     1       0.707107       0.707107"));
+        assertTrue(text, text.contains("     2      -0.707107      -0.707107"));
+    }
 }
